The onboarding tests repeat the same steps word for word. Making the network private, waiting for the pending approval screen, looking up a member by email address, and starting at sign-in to fill the sign-up form each occur three times. The sign-up form also takes a loose run of strings, so a forgotten or extra value is noticed only when the test runs. Each of these steps should be stated once, with the sign-up details named, so that a changed screen text or server field needs one correction. Every test must keep its checks, their order and its wait descriptions.

I start from what the tests do today. Each one drives the app through AppHarness and then looks at the screen or at the server's members. The steps themselves are sound, but several are spelled out in full wherever they are needed, so the point of a test, such as a question being asked or a request being sent, sits among lines that only bring the app to the right place.

Four steps repeat. The property "privacy" is set to "private" with the same line in three tests. The same three tests wait for "Waiting for approval" under the description "the pending approval screen". Three tests scan standIn.server.members.values for the single entry whose "email" equals some address. And three tests call startAtSignIn and then immediately hand its activity to signUp. If the wording of the pending screen changes, three lines have to follow it, and a missed one shows up only as a wait that never succeeds.

The signature of signUp is a separate awkwardness. It takes vararg fields, and only its comment says that they are the first name, last name, email and password. The body types each value into the field at its own index. With three arguments it compiles, types into fields 0, 1 and 2, and presses "Create account" with the last field untouched. With five it tries to type at index 4. Neither slip is caught by the compiler, although the form has a fixed meaning for each position.

I replace it with startAndSignUp, which takes firstName, lastName, email and password and types them at 0, 1, 2 and 3. A missing or extra value then fails to compile. Four plain type calls also say which field sits at which index, which reads better than putting the values in a list just to loop over them again. Since every sign-up here begins at startAtSignIn, the new helper begins there too and returns the activity through also, the same shape startAtSignIn already has. The tests get back exactly the object they used before, with its inferred type.

For the waits I add waitForText, which takes the activity, the description and the text. It passes the description on as what, so a wait that fails is still named as it is now. The check remains an exact membership test on AppHarness.screenTexts. On top of it sits waitForPendingApproval, because that pair of strings occurs three times and always together. The waits for the sign-in screen and the sign-up form go through waitForText as well, so one function holds the membership check for all five.

The wait for "What do you grow?" must not move there. It asks whether any text contains the question, not whether some text equals it, and that is probably deliberate, since a required question may be drawn with a marker beside it. Turning it into an exact match would tighten it for no reason, and loosening waitForText to a substring match would weaken the other five. It stays as it is.

The wait for the home shell also repeats, with "MainFragment" looked up in AppHarness.shownFragments. I leave it alone. My helpers declare their parameter as Activity, which is known to work for screenTexts because signUp already calls it that way. The lines I am changing call shownFragments only with what the start returns, so it probably accepts Activity but may want a narrower type, and that would have to be checked first. A single readable line is not worth a guess about another file's signature.

For the members I add memberWithEmail, which keeps single. That matters, because single fails both when nobody has the address and when two members share it, so the email sign-up and Google sign-in tests go on proving that exactly one account exists. A lookup with first or find would quietly drop half of that. I leave the return type inferred, as startAtSignIn does. Two of the three lookups go straight on to "spaces" as a JSON array, one to check it and one to remove from it, so spacesOf covers that step.

The removal is the case to be careful with. The test that begins with a waiting member takes JsonPrimitive(1L) out of the member's spaces before it posts the access request. That works only if the array is the server's own object. asJsonArray returns the same element cast to JsonArray, not a copy, and spacesOf returns that very reference, so the removal still reaches the member. I state this in its comment, because a later copy there would break the setup without any compile error.

Concretely, take the test that signs up with the password "endive-5". Today the vararg gives that string index 3, and it is typed into field 3; under the new lines it arrives as password and is typed into field 3 as well. Then take a screen whose texts include "Waiting for approval". Today the condition is true in each of the three written-out waits; under the new lines waitForPendingApproval passes the same text to waitForText and the condition is again true. A screen that says only "Waiting" gives false in both cases.

Order needs to hold too. makeNetworkPrivate is called as the first statement in the three tests, where the property is set now, so the app still starts against a network that is already private. In the screening test the questions are added after it and before the start. In the email sign-up test the member is looked up only after the home shell appears; folding the lookup into the assertion keeps it after that wait, when the account should exist.

No new test case is called for, since these are the tests and what they pin down must not move. What I check afterwards is that each assertion still compares the same values: the network's number in the newcomer's spaces, the first name "Gina" on the Google account, and the "pending" status of the request. The helpers are all private to the class, so nothing elsewhere can come to depend on them, and no import has to change, as Activity, JsonPrimitive and the rest are still used.

@@ -53,17 +53,46 @@
     }
 
 
+    /** Waits until one of the texts on the screen of [activity] is [text]; [what] names the awaited screen. */
+    private fun waitForText(activity: Activity, what: String, text: String)
+    {
+        AppHarness.waitUntil(what = what) { text in AppHarness.screenTexts(activity) }
+    }
+
+    /** Waits for the screen of a member whose access request is not answered yet. */
+    private fun waitForPendingApproval(activity: Activity)
+    {
+        waitForText(activity, "the pending approval screen", "Waiting for approval")
+    }
+
+    /** Makes the network private, so that a newcomer has to ask for access. */
+    private fun makeNetworkPrivate()
+    {
+        standIn.server.network.addProperty("privacy", "private")
+    }
+
+    /** The one member the server has with [email]. */
+    private fun memberWithEmail(email: String) = standIn.server.members.values.single { it["email"].asString == email }
+
+    /**
+     * The networks of the member with [email].
+     * This is the server's own array, not a copy: changing it changes the member.
+     */
+    private fun spacesOf(email: String) = memberWithEmail(email)["spaces"].asJsonArray
+
     /** The sign-in screen the start reaches without a session. */
     private fun startAtSignIn() = AppHarness.startMainActivity().also { activity ->
-        AppHarness.waitUntil(what = "the sign-in screen") { "Continue with Google" in AppHarness.screenTexts(activity) }
-    }
-
-    /** From the sign-in screen, fills the sign-up form with [fields] (first and last name, email, password) and sends it. */
-    private fun signUp(activity: Activity, vararg fields: String)
-    {
+        waitForText(activity, "the sign-in screen", "Continue with Google")
+    }
+
+    /** Starts at the sign-in screen, fills the sign-up form and sends it. */
+    private fun startAndSignUp(firstName: String, lastName: String, email: String, password: String) = startAtSignIn().also { activity ->
         AppHarness.click(activity, "New here? Create an account")
-        AppHarness.waitUntil(what = "the sign-up form") { "Create account" in AppHarness.screenTexts(activity) }
-        fields.forEachIndexed { i, value -> AppHarness.type(activity, i, value) }
+        waitForText(activity, "the sign-up form", "Create account")
+        AppHarness.type(activity, 0, firstName)
+        AppHarness.type(activity, 1, lastName)
+        AppHarness.type(activity, 2, email)
+        AppHarness.type(activity, 3, password)
         AppHarness.click(activity, "Create account")
     }
 
@@ -78,11 +107,9 @@
     @Test
     fun signUpWithEmailJoinsTheNetwork()
     {
-        val activity = startAtSignIn()
-        signUp(activity, "Dora", "Diaz", "dora@example.test", "dahlia-99")
+        val activity = startAndSignUp("Dora", "Diaz", "dora@example.test", "dahlia-99")
         AppHarness.waitUntil(what = "the home shell") { "MainFragment" in AppHarness.shownFragments(activity) }
-        val member = standIn.server.members.values.single { it["email"].asString == "dora@example.test" }
-        assertTrue(member["spaces"].asJsonArray.contains(JsonPrimitive(1L)))
+        assertTrue(spacesOf("dora@example.test").contains(JsonPrimitive(1L)))
     }
 
     /** Signing in with Google through its stand-in makes the account of the Google identity. */
@@ -93,23 +120,22 @@
         val activity = startAtSignIn()
         AppHarness.click(activity, "Continue with Google")
         AppHarness.waitUntil(what = "the home shell") { "MainFragment" in AppHarness.shownFragments(activity) }
-        assertEquals("Gina", standIn.server.members.values.single { it["email"].asString == "gina@example.test" }["first_name"].asString)
+        assertEquals("Gina", memberWithEmail("gina@example.test")["first_name"].asString)
     }
 
     /** Joining a private network asks its screening questions and sends the answers with the request. */
     @Test
     fun privateNetworkAsksScreeningQuestions()
     {
-        standIn.server.network.addProperty("privacy", "private")
+        makeNetworkPrivate()
         standIn.server.network.add("screening_questions", JsonArray().apply {
             add(JsonObject().apply { addProperty("id", "q1"); addProperty("text", "What do you grow?"); addProperty("is_required", true) })
         })
-        val activity = startAtSignIn()
-        signUp(activity, "Eve", "Ellis", "eve@example.test", "endive-5")
+        val activity = startAndSignUp("Eve", "Ellis", "eve@example.test", "endive-5")
         AppHarness.waitUntil(what = "the questions") { AppHarness.screenTexts(activity).any { "What do you grow?" in it } }
         AppHarness.type(activity, 0, "Tomatoes")
         AppHarness.click(activity, "Finish")
-        AppHarness.waitUntil(what = "the pending approval screen") { "Waiting for approval" in AppHarness.screenTexts(activity) }
+        waitForPendingApproval(activity)
     }
 
     /**
@@ -119,10 +145,9 @@
     @Test
     fun approvalOnlyNetworkSendsTheRequestAtSignUp()
     {
-        standIn.server.network.addProperty("privacy", "private")
-        val activity = startAtSignIn()
-        signUp(activity, "Ivy", "Irwin", "ivy@example.test", "ivy-leaf-7")
-        AppHarness.waitUntil(what = "the pending approval screen") { "Waiting for approval" in AppHarness.screenTexts(activity) }
+        makeNetworkPrivate()
+        val activity = startAndSignUp("Ivy", "Irwin", "ivy@example.test", "ivy-leaf-7")
+        waitForPendingApproval(activity)
         val request = standIn.call<JsonObject>("GET", "networks/1/access_request", standIn.userToken("ivy@example.test", "ivy-leaf-7"), JsonObject::class.java)
         assertEquals("pending", request.value!!["status"].asString)
     }
@@ -131,13 +156,13 @@
     @Test
     fun pendingApprovalEntersOnceApproved()
     {
-        standIn.server.network.addProperty("privacy", "private")
+        makeNetworkPrivate()
         val token = standIn.userToken("cleo@example.test", "fern-3")
-        standIn.server.members.values.single { it["email"].asString == "cleo@example.test" }["spaces"].asJsonArray.remove(JsonPrimitive(1L))
+        spacesOf("cleo@example.test").remove(JsonPrimitive(1L))
         standIn.call<JsonObject>("POST", "networks/1/access_requests", token, JsonObject::class.java, mapOf("answers" to emptyMap<String, String>()))
         saveSession(token)
         val activity = AppHarness.startMainActivity()
-        AppHarness.waitUntil(what = "the pending approval screen") { "Waiting for approval" in AppHarness.screenTexts(activity) }
+        waitForPendingApproval(activity)
         standIn.server.approveAccessRequest("cleo@example.test")
         // The screen asks again every poll interval of the app's clock, once it has the member's status.
         AppHarness.waitUntil(what = "the approval dialog") {
